The cropping tests cover only one combination of options per task: a manual crop of the back side scaled to a width of 1250, and an auto crop scaled to the same width. Nothing checks that a manual crop reports the front side when asked to, or that a different requested width, including one equal to the detector's own crop width, yields the right card size. Nothing checks that a task reports exactly one card either. The tests should cover the side flag both ways and a second width for each task, so that a regression in either option is caught.

The test class opens a real capture screen in setUp and installs a listener on the controller. The listener keeps the original photo, the cropped card and the side flag. The side flag is a Boolean so that it stays null until a task reports. Each test builds its input, starts a task with execute(), polls with Backend.await until card is set, and then checks sizes, a pixel colour and the side flag.

The manual test passes 1250 as the requested width and true as the last constructor argument. It then asserts a 1250x795 card and a backSide of true. The auto test passes 1250 and a trailing 0 and asserts 1250x795 with backSide false. So each task has been exercised at exactly one width. The manual task has been exercised with only one value of its side flag.

That leaves two gaps. First, if the manual task ignored its flag and always reported the back side, both tests would still pass, because the only manual case uses true. Second, both cases use 1250, so a scaling step that always produced 1250 wide cards, or that broke when no scaling was needed, would also slip through. The listener also overwrites card on every call. A task that reported twice would go unnoticed, because the test only waits for the first non-null card.

I want to add two cases and sharpen the existing two. The new manual case crops the same synthetic photo with the side flag set to false and a requested width of 1000. The new auto case asks for a width of 1000, which equals the detector's crop width, so it covers the path where the card should come out at its natural size. Alongside that, the listener counts its reports, and every case asserts that exactly one report arrived.

The manual photo is built inline today: an 800x600 white bitmap with a blue 500x318 rectangle from (150, 141) to (650, 459), compressed to JPEG at quality 100. A second manual case needs the same photo. Rather than copy those nine lines, I pull them into a private static helper that returns the JPEG bytes. The existing test then passes the helper's result where it passed jpeg.toByteArray(). The comment about the card's placement moves with the drawing code into the helper's Javadoc, so it stays next to the numbers it explains. The auto test builds a blank 1000x800 photo at quality 90. That is a different input, so it keeps its own inline construction.

For the counter I add a plain int field, reports. The two-argument onCardCroppingFinish increments it next to storing card and backSide. JUnit creates a fresh test instance per method, so the field starts at zero in every test without a reset in setUp. The one-argument onCardCroppingFinish stays empty. The tasks in these tests deliver through the two-argument form, since that is the one that sets card and backSide, which the existing tests already rely on. Counting only that form matches what the tests wait on.

Here are the numbers for the new manual case. The card in the photo is 500 wide and 318 high. Requested width 1000 gives a factor of 2, so the card should be 1000x636, and 318 × 1000 / 500 is exactly 636, so no rounding question arises. The crop's centre is then (500, 318). That pixel must still be blue, and I keep the same loose thresholds as the existing test (blue above 200, red below 60) because JPEG shifts colours. With false passed as the side flag, backSide should be false. The original should still be 800 wide. The screen should be finishing, as the existing test expects of a completed manual crop. Under the present test file none of this is checked. With the new case, a task that hard-coded the back side would fail on assertFalse(backSide).

For the new auto case the detector is initialised exactly as before, init(1000, 800, 0.636, 0), which the existing comment says crops 1000x636. The buffer is the same 1000 × 636 ints filled with Color.RED. With a requested width of 1000 the factor is 1. The card should be 1000x636, the corner pixel at (10, 10) should be exactly Color.RED, backSide false, and the original 1000 wide. At 1250 the existing case gives 1250x795. At 1000 the new case should give 1000x636, the buffer's own size. An exact pixel comparison is still fair here. The card is built from an int buffer rather than a JPEG, which the existing test already relies on with assertEquals(Color.RED, …).

I keep the trailing arguments that I do not change exactly as the existing calls pass them. That means 0 as the fourth manual argument and 0, 0 as the last two auto arguments. Their meaning is not spelled out in the test, and the new cases are about side and width only. I also leave the existing assertions as they are, so nothing already checked gets loosened. The only change to the two current tests is the shared photo helper in the manual case and one added assertEquals(1, reports) in each.

One edge worth thinking about is timing. Backend.await returns as soon as card is non-null. A duplicate report arriving slightly later could escape a check made straight after. Even so, asserting reports equals 1 immediately after the wait still catches a task that reports twice before or while delivering the card, and it never fails a correct task. That makes it a safe sharpening rather than a flaky one. The count would not catch everything, but it costs nothing and pins the expected single report.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and Bitmap, Canvas, Color, Paint and ByteArrayOutputStream are already imported for the existing tests. The class-level comment at the top still holds. Each test still encodes a synthetic JPEG or hands over a buffer, starts a task, waits for a card and checks its size, colour and side.

@@ -44,6 +44,10 @@
      * Boolean rather than boolean, so the flag stays null until a task reports.
      */
     private Boolean backSide;
+    /**
+     * How many cards the listener has received, so each test can check that a task reports once.
+     */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -52,7 +56,7 @@
         NorrilinAndroidMobileSDKController.getInstance().setCardCroppingListener(new CardCroppingListener() {
             public void onCardCroppingStart(Activity activity) { }
             public void onCardCroppingFinish(Bitmap bitmap) { }
-            public void onCardCroppingFinish(Bitmap bitmap, boolean isBackSide) { card = bitmap; backSide = isBackSide; }
+            public void onCardCroppingFinish(Bitmap bitmap, boolean isBackSide) { card = bitmap; backSide = isBackSide; reports++; }
             public void onPDF417Finish(String result) { }
             public void onOriginalCapture(Bitmap bitmap) { original = bitmap; }
             public void onCancelCapture() { }
@@ -62,18 +66,8 @@
 
     @Test
     public void manualCropFindsTheCardInThePhotoAndScalesIt() {
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // The card sits centred in the 800x600 photo: 150 pixels in from each side and 141 from
-        // top and bottom.
-        new Canvas(photo).drawRect(150, 141, 650, 459, blue); // a 500x318 card
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-
         // execute() runs the task in the background, and its result arrives through the listener.
-        new CroppingTaskManual(screen, jpeg.toByteArray(), 1250, 0, true).execute();
+        new CroppingTaskManual(screen, cardPhotoJpeg(), 1250, 0, true).execute();
         // The test polls until the listener has stored a card, since nothing is ready when
         // execute() returns.
         Backend.await(() -> card != null);
@@ -88,6 +82,7 @@
         int p = card.getPixel(625, 397);
         assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
         assertTrue(backSide);
+        assertEquals(1, reports);
         // A finished manual crop also closes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -117,5 +112,61 @@
         assertEquals(Color.RED, card.getPixel(10, 10));
         assertFalse(backSide);
         assertEquals(1000, original.getWidth());
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void manualCropReportsTheFrontSideAtAnotherWidth() {
+        new CroppingTaskManual(screen, cardPhotoJpeg(), 1000, 0, false).execute();
+        Backend.await(() -> card != null);
+
+        assertEquals(800, original.getWidth());
+        // The 500x318 card scaled to a width of 1000: 318 × 1000 / 500 = 636.
+        assertEquals(1000, card.getWidth());
+        assertEquals(636, card.getHeight());
+        // The crop's centre, (500, 318), must still be card blue.
+        int p = card.getPixel(500, 318);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+        // The side flag handed to the task comes back through the listener.
+        assertFalse(backSide);
+        assertEquals(1, reports);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void autoCropKeepsTheDetectorsSizeWhenTheWidthMatches() {
+        ZPassport detector = new ZPassport();
+        detector.init(1000, 800, 0.636, 0); // crops 1000x636
+        int[] cropped = new int[1000 * 636];
+        java.util.Arrays.fill(cropped, Color.RED);
+        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        new CroppingTaskAuto(screen, detector, cropped, jpeg.toByteArray(), 1000, 0, 0).execute();
+        Backend.await(() -> card != null);
+
+        // The requested width equals the crop's own, so the card keeps its 1000x636 size.
+        assertEquals(1000, card.getWidth());
+        assertEquals(636, card.getHeight());
+        assertEquals(Color.RED, card.getPixel(10, 10));
+        assertFalse(backSide);
+        assertEquals(1000, original.getWidth());
+        assertEquals(1, reports);
+    }
+
+    /**
+     * Encodes an 800x600 white photo with a blue 500x318 card centred in it: 150 pixels in from
+     * each side and 141 from top and bottom.
+     */
+    private static byte[] cardPhotoJpeg() {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(photo).drawRect(150, 141, 650, 459, blue); // a 500x318 card
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 }
